In the feedback main fragment, the code that opens another screen is written out in full four times: twice for tapping a list item and twice for choosing an action. The two list item cases are the same apart from one argument, but their layout differs, so that is hard to see. Any change to how screens are opened has to be repeated in each place. Please remove this repetition so that each case states only what is particular to it. Every tap and action must open the same screen as today, with the same arguments and title.

The fragment starts other screens from onItemClick and onActionClick. Each of those functions has two branches that launch something, and all four branches do the same work: build a Bundle with bundleOf, pass it to IntentHelper.startFragment together with context, a fragment class name and a title, and hand the result to startActivity. Only the bundle, the class name and the title can vary, yet the whole nested call is spelled out every time.

The repetition is worst in onItemClick. The TYPE_GET_FEEDBACK and TYPE_FIND_FEEDBACK branches both serialise item under key_data, both open UIGiveFeedback, and both use getString(R.string.give_feedback) as the title. The single real difference is key_type, which is UIGiveFeedback.TYPE_SHOW in one branch and UIGiveFeedback.TYPE_OTHER in the other. Because the two calls are wrapped differently, a reader has to compare them argument by argument to find that out.

I see two separate kinds of duplication here, so I treat them separately. The first is the call nesting shared by all four launches, which belongs in one small private function. The second is the pair of nearly identical branches in onItemClick, where the when should only choose the value that differs. Extracting the function alone would still leave two copies of the same bundle, class name and title for list items.

For the shared function, I pass a ready-made Bundle, the fragment name and the title, in the same order as IntentHelper.startFragment takes them. A narrower helper that always opens UIGiveFeedback and accepts the data and the type is tempting, since three of the four launches go there. However, the find action opens UIFindFeedback with only key_data, so that helper would leave one launch written the old way. It would also need a declared type for the key_type value, whereas bundleOf already accepts that value as it is. I call the function openScreen and keep it private, because only this fragment needs it.

In onItemClick, the when becomes an expression that yields screenType, and its else branch returns from the function. That matches the comment directly above it, which says that items of any other type do nothing when clicked. The early return also means that item is serialised only when a screen is going to open, just as JSON.toJSONString is reached only inside the two launching branches today. An alternative is a nullable type followed by a null check, but that adds a state that nothing else needs.

Take an item whose type is FeedbackModel.TYPE_GET_FEEDBACK. Under the present lines, the first branch builds a bundle with the item's JSON and UIGiveFeedback.TYPE_SHOW, then opens UIGiveFeedback with the give_feedback title. Under the new lines, screenType is UIGiveFeedback.TYPE_SHOW, and the single openScreen call passes the same JSON, type, class name and title. For TYPE_FIND_FEEDBACK, screenType is UIGiveFeedback.TYPE_OTHER and everything else is equal, which is also what the second branch does now. A type that is neither of these reaches else and starts nothing in both forms.

In onActionClick, I keep the two branches separate, because they differ in both the bundle and the target fragment. Position 0 sends an empty key_data and UIGiveFeedback.TYPE_CREATE to UIGiveFeedback, while position 1 sends only an empty key_data to UIFindFeedback. I do not add a key_type to the second bundle for the sake of symmetry, since the receiving screen would then get an argument that it does not get today. With the nesting gone, each branch is one call whose three arguments are easy to compare.

Both of those branches use mActionItems[position] as the title, so it looks natural to read it once before the when. I leave it inside the branches on purpose. With position 2, the present code matches no branch and never indexes mActionItems, and as the comment there says, positions other than 0 and 1 launch nothing. Reading the title first would index the list for every position, and could throw for one that is ignored today. With the lookup left in place, position 2 still does nothing.

Nothing outside this fragment should have to change. Other parts of the program refer to it through UIFeedbackMain::class.java.name, and the class keeps its name. The signature of onItemClick also stays the same, so a call that passes a position works as before. Since openScreen forwards its arguments straight to IntentHelper.startFragment, the keys and values that reach the opened screens are unchanged, and so are the comments beside these branches.

A test should pin down the intents rather than the helper. For list items, it should check that the two known types open UIGiveFeedback with the serialised item, the matching key_type and the give_feedback title, and that another type starts no activity. For actions, it should check the target and title for positions 0 and 1, that position 1 carries no key_type, and that position 2 starts nothing and does not throw.

@@ -159,28 +159,16 @@
         val item = models[position]
 
         // Items of any other type do nothing when clicked.
-        when (item.type) {
-            FeedbackModel.TYPE_GET_FEEDBACK -> {
-                val args = bundleOf(
-                    "key_data" to JSON.toJSONString(item),
-                    "key_type" to UIGiveFeedback.TYPE_SHOW
-                )
-                startActivity(
-                    IntentHelper.startFragment(context, args, UIGiveFeedback::class.java.name, getString(R.string.give_feedback))
-                )
-            }
-            FeedbackModel.TYPE_FIND_FEEDBACK -> {
-                val args = bundleOf("key_data" to JSON.toJSONString(item), "key_type" to UIGiveFeedback.TYPE_OTHER)
-
-                startActivity(
-                    IntentHelper.startFragment(
-                        context, args, UIGiveFeedback::class.java.name,
-                        getString(R.string.give_feedback)
-                    )
-                )
-            }
-            else -> {}
-        }
+        val screenType = when (item.type) {
+            FeedbackModel.TYPE_GET_FEEDBACK -> UIGiveFeedback.TYPE_SHOW
+            FeedbackModel.TYPE_FIND_FEEDBACK -> UIGiveFeedback.TYPE_OTHER
+            else -> return
+        }
+        openScreen(
+            bundleOf("key_data" to JSON.toJSONString(item), "key_type" to screenType),
+            UIGiveFeedback::class.java.name,
+            getString(R.string.give_feedback)
+        )
     }
 
     /**
@@ -192,6 +180,13 @@
             getString(R.string.give_feedback),
             getString(R.string.find_feedback)
         )
+    }
+
+    /**
+     * Opens the fragment with the given class name, passing it args and the screen title.
+     */
+    private fun openScreen(args: Bundle, fragmentName: String, title: String) {
+        startActivity(IntentHelper.startFragment(context, args, fragmentName, title))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -220,21 +215,17 @@
     private fun onActionClick(position : Int) {
         // Positions other than 0 and 1 launch nothing.
         when(position) {
-            0 -> {
-                startActivity(IntentHelper.startFragment(context,
-                    bundleOf(
-                        "key_data" to "",
-                        "key_type" to UIGiveFeedback.TYPE_CREATE
-                    ), UIGiveFeedback::class.java.name, mActionItems[position])
-                )
-            }
-
-            1 -> {
-                startActivity(IntentHelper.startFragment(context,
-                    bundleOf("key_data" to ""),
-                    UIFindFeedback::class.java.name,
-                    mActionItems[position]))
-            }
+            0 -> openScreen(
+                bundleOf("key_data" to "", "key_type" to UIGiveFeedback.TYPE_CREATE),
+                UIGiveFeedback::class.java.name,
+                mActionItems[position]
+            )
+
+            1 -> openScreen(
+                bundleOf("key_data" to ""),
+                UIFindFeedback::class.java.name,
+                mActionItems[position]
+            )
         }
     }
 }
